ProfileViewModel2 reports failures badly or not at all. Without a signed-in user, the constructor fails inside Firestore with a complaint about a null document path instead of saying that nobody is signed in. `setVisibility` fails the same way.

If the visibility write fails, for example because the profile document is missing, nothing hears about it. If the one-time count of the user's events fails, the failure is also dropped.

Both failures should reach the UI with messages that name the action that failed and the cause. A missing profile document should be called out as such.

Today the constructor reads `FirebaseAuth.getInstance().getUid()` five times. The first read goes straight into `document(...)` for the `CurrentUserListener` registration, with no check. The `Intrinsics.checkNotNull(uid)` below it comes too late to matter. The file's own comment admits this: construction needs a signed-in user, and Firestore rejects a null document path.

So when nobody is signed in, the first thing to fail is Firestore's null-path check. The error says a path was null. It does not say that there is no user. Anyone reading a crash from the settings screen has to work out that link alone.

`setVisibility` has the same problem. It passes `getUid()` straight into `document(...)`. It also throws away the `Task` that `update` returns. The comment says so plainly: update fails when the users document is missing, and no listener observes the result.

The settings screen calls `setVisibility(2)`. If the write fails, the user's choice is lost and nothing is reported. The one-shot events query has the same gap. It only has `addOnSuccessListener` with `UserCountCallback`. A failed query leaves `sexLiveData`, which that callback fills with the event count, untouched forever.

For the missing user, I want one place that reads the uid, checks it, and throws a message naming the action that needed it. A private static `requireUid(String action)` does this. It throws `IllegalStateException("Cannot " + action + ": no user is signed in")`.

The constructor calls it once, before any registration, and reuses that `uid` for all four listener registrations and the query. All the `Intrinsics.checkNotNull` calls on the uid and the `creatorUid` copy go away, because the value is already known to be non-null.

Reading the uid once also removes a small inconsistency. Today each registration re-reads the auth state on its own. In principle they could disagree if sign-in changed mid-construction. Now every listener is keyed on the same uid.

For the asynchronous failures, throwing is not an option, because they arrive later on a callback. Two other approaches would fit the file. The first is to return the `Task` from `setVisibility`. That would help only visibility, not the events query. `updateVisibility` and `setVisibilityLevel` would also have to change their return types. The second is to post failures into an existing LiveData such as `sexLiveData`. That would mix data with errors.

Instead I add a public `MutableLiveData<Exception> operationError`. It holds the last failure of a one-shot operation. The UI can observe it the same way it already observes `viewsCount` and the others. Snapshot listener errors stay with their listener classes and do not go through it. I say so in the field's doc so nobody expects them there.

Each failure is wrapped before it is posted, so the message says which operation failed. The events query posts "Could not count the events created by the signed-in user", with the original exception as the cause. The visibility write goes through `describeVisibilityFailure(n, e)`. When `e` is a `FirebaseFirestoreException` with code `NOT_FOUND`, it says "Cannot set visibility to 2: the signed-in user's profile document does not exist". That is the case the existing comment warns about, because the code uses `update` rather than `set`. Any other failure gets "Cannot set visibility to " + n, with the cause kept. This needs an import of `FirebaseFirestoreException`.

Here are two examples with `setVisibility(2)`. With nobody signed in, the current code fails at `document(null)` with Firestore's null-path error. The new code throws `IllegalStateException` with "Cannot set visibility to 2: no user is signed in" before touching Firestore. With a signed-in user whose users document is missing, the current code starts the update and the failure goes nowhere. Now `operationError` receives an `IllegalStateException` saying the profile document does not exist, with the Firestore exception as its cause. For the constructor with no user, the message becomes "Cannot load the profile: no user is signed in".

A few details to settle. Success is not written to `operationError`, so an earlier error stays until the next failure replaces it. That is acceptable for a "last failure" field. The failure listeners call `setValue`. Task callbacks run on the main thread by default, which matches how `UserCountCallback` already uses `setValue`.

Callbacks that arrive after `onCleared` just set a LiveData that nobody observes any more, which is harmless. The existing comment about the query outliving the view model stays true, and I add a note on where its failure goes. `setVisibility` still accepts any int with no range check. The doc now also says what happens without a user and where write failures go. `updateVisibility` and `setVisibilityLevel` still forward to it unchanged, so they gain the same reporting.

For callers, the visible changes are these. The exception type and message are different when there is no signed-in user, both at construction and in the visibility setters. There is also the new `operationError` LiveData. Every field the settings screen and the listener classes use keeps its name and type, and `setVisibility` still returns void.

Tests should pin down several things. Constructing with a null uid must throw `IllegalStateException` with the "Cannot load the profile" message, and register no listener. `setVisibility(2)` with a null uid must throw with the "set visibility to 2" message. A `NOT_FOUND` failure from the update must produce the profile-document message, and any other failure must produce the generic one. In both cases the cause must be kept. Finally, a failed events query must set `operationError` and leave `sexLiveData` unset.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
@@ -36,6 +37,11 @@
     public final MutableLiveData<UserProfile> user;
     /** The views counter of the signed-in user's document. */
     public final MutableLiveData<Integer> viewsCount = new MutableLiveData<>();
+    /**
+     * The last failure of a one-shot operation: the count of the user's events or a visibility
+     * write. Snapshot listener errors are not reported here.
+     */
+    public final MutableLiveData<Exception> operationError = new MutableLiveData<>();
     public final FirebaseFirestore firestore;
     /**
      * This list is owned by the view model. It is emptied after removal, so a repeated onCleared
@@ -55,23 +61,24 @@
         this.user = new MutableLiveData<UserProfile>();
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         this.firestore = db;
-        // This call passes getUid() unchecked and runs before the checkNotNull below. Firestore
-        // rejects a null document path, so construction needs a signed-in user.
-        registrations.add(db.collection("users").document(FirebaseAuth.getInstance().getUid()).addSnapshotListener(new CurrentUserListener(this)));
-        String uid = FirebaseAuth.getInstance().getUid();
-        Intrinsics.checkNotNull(uid);
+        // Every listener below is keyed on the same uid, so it is read once and checked before
+        // anything is registered. Without a signed-in user construction fails with a message that
+        // names the cause instead of Firestore's complaint about a null document path.
+        final String uid = requireUid("load the profile");
+        registrations.add(db.collection("users").document(uid).addSnapshotListener(new CurrentUserListener(this)));
         // Type 1 sends snapshots to the ProfileViewModel2 branch of UserDataListener, which sets
         // storyTimeLiveData only when the document exists.
         registrations.add(db.collection("users").document(uid).addSnapshotListener(new UserDataListener(this, 1)));
-        registrations.add(db.collection("users").document(FirebaseAuth.getInstance().getUid()).addSnapshotListener(new ProfileSnapshotListener(this, 2)));
+        registrations.add(db.collection("users").document(uid).addSnapshotListener(new ProfileSnapshotListener(this, 2)));
         final CollectionReference events = db.collection("events");
-        String creatorUid = FirebaseAuth.getInstance().getUid();
-        Intrinsics.checkNotNull(creatorUid);
         // This query is one-shot and has no registration. onCleared cannot cancel it, so its
-        // callback may still run after the view model is cleared.
-        Task task = events.whereEqualTo("creatorUid", creatorUid).get();
+        // callbacks may still run after the view model is cleared. A failed query leaves
+        // sexLiveData unset, so the failure is reported through operationError.
+        Task task = events.whereEqualTo("creatorUid", uid).get();
         task.addOnSuccessListener(new ConstantConsumer(10, new UserCountCallback(this)));
-        registrations.add(db.collection("users").document(FirebaseAuth.getInstance().getUid()).addSnapshotListener(new CountersListener(this, 2)));
+        task.addOnFailureListener(e -> operationError.setValue(
+                new IllegalStateException("Could not count the events created by the signed-in user", e)));
+        registrations.add(db.collection("users").document(uid).addSnapshotListener(new CountersListener(this, 2)));
     }
 
     @Override
@@ -84,16 +91,18 @@
         super.onCleared();
     }
     /**
-     * Stores n under "visibility" on the users document chosen by FirebaseAuth.getInstance().getUid(). Any int is accepted; no
-     * range check is made.
+     * Stores n under "visibility" on the signed-in user's users document. Any int is accepted; no
+     * range check is made. Throws IllegalStateException when nobody is signed in. A failed write
+     * is reported through operationError, and a missing document is named as the cause.
      */
     public final void setVisibility(final int n) {
-        // This uses update, not set, so it fails when the users document is missing; no listener
-        // observes the result.
-        DocumentReference m = this.firestore.collection("users").document(FirebaseAuth.getInstance().getUid());
+        // This uses update, not set, so it fails when the users document is missing.
+        final String uid = requireUid("set visibility to " + n);
+        DocumentReference m = this.firestore.collection("users").document(uid);
         // The int is boxed so the map holds an Integer, which Firestore stores as a number.
         Integer value = n;
-        m.update(MapsKt.mapOf(new Pair<String, Integer>("visibility", value)));
+        m.update(MapsKt.mapOf(new Pair<String, Integer>("visibility", value)))
+                .addOnFailureListener(e -> operationError.setValue(describeVisibilityFailure(n, e)));
     }
 
     /** setVisibility, as the settings screen's visibility buttons name it. */
@@ -107,4 +116,26 @@
     public final void setVisibilityLevel(int n) {
         setVisibility(n);
     }
+
+    /**
+     * Returns the signed-in user's uid, or throws IllegalStateException naming the action that
+     * needed it when nobody is signed in.
+     */
+    private static String requireUid(final String action) {
+        final String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new IllegalStateException("Cannot " + action + ": no user is signed in");
+        }
+        return uid;
+    }
+
+    /** Wraps a failed visibility write so the message names the value and, if known, the cause. */
+    private static Exception describeVisibilityFailure(final int n, final Exception e) {
+        if (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+            return new IllegalStateException("Cannot set visibility to " + n
+                    + ": the signed-in user's profile document does not exist", e);
+        }
+        return new IllegalStateException("Cannot set visibility to " + n, e);
+    }
 }
